When unpacking an archive stops partway, because an entry is unsafe, a limit is passed, the archive is corrupt or the disk fails, the target folder keeps whatever was written up to that point. That can be a half-built runtime tree with truncated files, and a later run may take it for a complete install. A failed unpack should leave the disk as it found it. Every folder and file it made should be gone, a folder that existed beforehand should stay, and the caller should still get the same exception and message as today.

Today `extract` normalises the target into `root`, calls `Files.createDirectories(root)`, and then walks the entries of a `ZipInputStream`. For each entry it checks the entry count against `limits.entries()` and checks the resolved path against `root`. A directory entry gets `Files.createDirectories(out)`. A file entry gets its parent folders made and is then streamed into `Files.newOutputStream(out)`, with the unpacked byte total checked against `limits.bytes()` on every buffer. Every failure is an `IOException` or an unchecked exception thrown straight out of the loop. Nothing catches it, so everything written before the failure stays on disk. A file that was being streamed when the byte limit tripped is left truncated at the point where the last full buffer was written.

Here is an example. Take an archive with two small file entries and `new Zips.Limits(1, 100)`. The first entry passes the count check and is written in full. On the second entry `++entries` becomes 2, which is more than 1, and the method throws "… has more than 1 entries". Afterwards the target folder exists and holds the first file. With the new lines the same exception with the same message reaches the caller, but the first file and the target folder, which did not exist before, are both removed first. With `new Zips.Limits(10, 100)` and an entry that unpacks past 100 bytes, the present code leaves a partial file of up to 100 bytes. The new code deletes it, along with any folders made for it.

The installer extracts into a staging folder, so it probably already avoids touching a live install. But the guarantee belongs in `extract` itself, since this method is the one that knows what it created. Each caller wiping the target afterwards would be wrong when the target already held files. Deleting the whole `root` on failure would be wrong for the same reason. So I keep a record of exactly the paths this call brings into existence and remove only those.

To do that, I keep the public `extract` as a thin wrapper. It normalises the target, creates an `ArrayDeque` of created paths, and hands the old loop, now moved into a private `unpack`, the normalised root and that deque. The wrapper catches `IOException | RuntimeException`. The runtime case matters because a malformed entry name can surface as an unchecked exception from the zip stream or from `resolve`. The wrapper rolls back and then rethrows the same exception object, so callers see no new exception types or texts. Rethrowing the multi-catch variable keeps the method's `throws IOException` unchanged. A deletion that itself fails is attached to the original failure as a suppressed exception. It is not thrown in its place, so the real cause is never hidden.

The record is a stack: every new path is pushed to the front, and rollback deletes from the front. Files then go before their folders, and children before parents. Folder creation goes through a small private `createDirectories(Path, Deque<Path>)`. It walks up from the requested folder to the first ancestor that already exists, collecting the missing ones. It pushes them from the topmost down, and only then calls `Files.createDirectories`. Pushing before creating means a creation that fails halfway is still covered; `Files.deleteIfExists` simply finds nothing for the folders that were never made. This helper replaces all three folder creations, for `root`, for directory entries and for a file's parent. A file is pushed only if it did not exist before it was opened. A duplicate entry name, or a file already in a pre-existing target, is therefore not recorded, and rollback never deletes something that was there before the call.

There is one limit to what rollback can do. A file that already existed is opened with `Files.newOutputStream` and overwritten, exactly as today, and rollback cannot bring its old contents back. I accept that, because restoring would mean copying every overwritten file aside first. The header comment will say the method removes what it created, which is true, and no more. Deleting a created folder cannot normally fail with "not empty": such a folder can only hold things this call put there, and those come off the stack first.

Successful unpacking does not change at all. The loop body, the path check, both limit checks and the exception messages stay as they are. The only changes on success are the bookkeeping existence checks and pushes. The deque lives only for the call and is dropped once the call returns. The inner try-with-resources still closes the output file before the exception reaches the wrapper, so the truncated file is closed and can be deleted on every platform.

The header comment at the top of the file describes what unpacking refuses and where it stops. It gains the promise of cleanup. The imports gain `ArrayDeque` and `Deque`. Nothing else in the file moves, and `zipDeterministic` is untouched.

A test should extract with `new Zips.Limits(1, 100)` into a folder that does not yet exist. It should assert the `IOException` as today and also assert that the folder is gone afterwards. A second case should pre-create the target with an unrelated file, trip the byte limit, and assert that the target and that file survive while no unpacked entry remains. A third case should check that a successful extract still leaves every entry in place with its full contents.

@@ -1,7 +1,8 @@
 /*
  * Packs a folder into a zip that is the same bytes for the same files (sorted names, fixed
  * times), so one runtime always gives one blob, and unpacks a zip while refusing entries that
- * leave the target folder and stopping past a limit of entries or unpacked bytes.
+ * leave the target folder and stopping past a limit of entries or unpacked bytes. When unpacking
+ * fails it removes every folder and file it made, so no half-built tree is left behind.
  */
 package com.zaltalix.launcher.core;
 
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -49,7 +52,17 @@
 
     public static void extract(Path zip, Path target, Limits limits) throws IOException {
         Path root = target.toAbsolutePath().normalize();
-        Files.createDirectories(root);
+        Deque<Path> created = new ArrayDeque<>();
+        try {
+            unpack(zip, root, limits, created);
+        } catch (IOException | RuntimeException e) {
+            rollBack(created, e);
+            throw e;
+        }
+    }
+
+    private static void unpack(Path zip, Path root, Limits limits, Deque<Path> created) throws IOException {
+        createDirectories(root, created);
         int entries = 0;
         long bytes = 0;
         byte[] buffer = new byte[64 * 1024];
@@ -64,10 +77,13 @@
                     throw new IOException("Unsafe path in " + zip.getFileName() + ": " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    Files.createDirectories(out);
+                    createDirectories(out, created);
                     continue;
                 }
-                Files.createDirectories(out.getParent());
+                createDirectories(out.getParent(), created);
+                if (!Files.exists(out)) {
+                    created.push(out);
+                }
                 try (OutputStream file = Files.newOutputStream(out)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -81,4 +97,27 @@
             }
         }
     }
+
+    /** Makes dir and any missing parents, noting each new one first so a failed unpack can remove it. */
+    private static void createDirectories(Path dir, Deque<Path> created) throws IOException {
+        Deque<Path> missing = new ArrayDeque<>();
+        for (Path path = dir; path != null && !Files.exists(path); path = path.getParent()) {
+            missing.push(path);
+        }
+        for (Path path : missing) {
+            created.push(path);
+        }
+        Files.createDirectories(dir);
+    }
+
+    /** Deletes what a failed unpack made, newest first, keeping any trouble as suppressed. */
+    private static void rollBack(Deque<Path> created, Throwable failure) {
+        for (Path path : created) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
